The task-detail screen crashes or shows wrong dates when it is opened with unexpected date extras. If a caller passes only the end date ("RQ1") without a start date, the screen fails with a null pointer while opening. A date that is not exactly zero-padded yyyy-MM-dd either throws or quietly yields a wrong day, for example day 79. Blank or garbled dates also throw.

The screen should open in all of these cases:
- Any single usable date should become the end of the usual 30-day window.
- Non-padded dates should give the right year, month and day.
- If no date can be read, the date fields should stay as they are instead of crashing.

Today onNewIntent picks a branch by which date strings are non-empty and then cuts them up by fixed character positions. If RQ1 has text, it assumes RQ is also a full yyyy-MM-dd string. It calls RQ.substring(0,5), RQ.substring(5,7) and RQ.lastIndexOf('-') on it without checking. If only RQ has text, it takes the day from the last three characters and strips the dash. Integer.valueOf is applied to every piece. Nothing catches a NumberFormatException, a StringIndexOutOfBoundsException or a NullPointerException. Because onCreate sends the launch intent through onNewIntent, any of these failures kills the screen before it is drawn.

Three inputs break this.

The first is RQ1 set with RQ missing. The first branch is taken, and RQ.substring throws a NullPointerException.

The second is a date without zero padding. With only RQ = "2024-7-9":
- The last three characters are "7-9", which becomes 79, so oday1 is 79.
- The month piece substring(5,7) is "7-", which still gives 7, so omonth1 is 6.
- The screen opens with a day that does not exist, and that day is passed on to the detail screen.

The third is a garbled string such as "abc" or "2024/07/09". These fail on substring bounds or number parsing.

I want a single small parser inside the activity. It takes a date string and returns year, zero-based month and day, or null when the string is unusable. It treats null and empty as unusable, trims the text, and splits on '-'. It requires exactly three numeric parts, a month of 1 to 12 and a day of 1 to 31. Splitting handles one- and two-digit parts the same way, so the fixed offsets are no longer needed. It returns the month already minus one, which matches how the int fields are stored and how the detail screen receives them. I prefer this to a try/catch around the existing substring code. A catch would hide the crash, but "2024-7-9" would still silently give day 79, because nothing there throws.

The branch logic then works on parsed results rather than on whether strings are empty:
- If both dates parse, they are the start and end, as today.
- If only one parses, that one becomes the end date and the start comes from DateUtil.getSpecifiedDayBefore(endText, 30). This matches the existing RQ-only behaviour.
- The RQ1-only case, which crashes today, now gets the same 30-day window ending at RQ1.
- A malformed RQ1 next to a good RQ falls back to the RQ-only path instead of throwing.

The text views and the six int fields are set only once both ends are known. A half-set range can therefore never be shown.

If no date parses, nothing is set. The text views keep their current text and the int fields stay 0. getData reads the dates from those text views, so the request then goes out with whatever they hold. That is better than a crash, and it matches what happens today when both extras are simply absent. The comment on the oyear group and the comment in getData should say this, so neither claims more than the code does.

The result of getSpecifiedDayBefore also goes through the parser. If DateUtil ever returns something unexpected, the range is left unset instead of crashing. That helper probably formats zero-padded yyyy-MM-dd, so in practice this is only a safety net. Its input is always a string that already parsed as three numeric parts.

Three worked examples:
- RQ = "2024-07-09" with no RQ1. Both old and new code give an end of 2024, 6, 9. The start is whatever DateUtil returns, probably "2024-06-09", which gives 2024, 5, 9. Existing callers see no change.
- RQ1 = "2024-07-09" with no RQ. The old code throws. The new code shows the DateUtil start date and "2024-07-09" as the end, with the same int values as the first example.
- With RQ = "2024-7-9" alone, the end day becomes 9 instead of 79.

A test should cover these points:
- Launching with only RQ1 opens the screen.
- A non-padded RQ yields oday1 of 9 and omonth1 of 6.
- A garbled RQ leaves the date texts unchanged without throwing.
- The ordinary two-date launch keeps RQ and RQ1 in the text views and the same int values as before.

@@ -45,7 +45,8 @@
 
     /**
      * Start-date parts with a zero-based month, set only in onNewIntent and passed unchanged to
-     * the detail screen; the fields ending in 1 hold the end date the same way.
+     * the detail screen; the fields ending in 1 hold the end date the same way. They stay 0 when
+     * the intent carries no date that parseDateParts can read.
      */
     private int oyear;
     private int omonth;
@@ -179,37 +180,34 @@
 
         String RQ=intent.getStringExtra("RQ");
         String RQ1 = intent.getStringExtra("RQ1");
-        // With an end date in RQ1, RQ is the start; both must be yyyy-MM-dd for the
-        // substrings below.
-        if(!StringUtil.isNullOrEmpty(RQ1)) {
-            textViewRq.setText(RQ);//获取日期;
-            textViewJ7r.setText(RQ1);
-
-            // In yyyy-MM-dd, chars 0-4 minus the dash give the year, chars 5-6 give the month
-            // minus 1 for zero-based months (07 becomes 6), and the text after the last dash
-            // gives the day.
-            oyear =Integer.valueOf(RQ.substring(0,5).replace("-",""));//获取年份
-            omonth =Integer.valueOf(RQ.substring(5,7).replace("-","")) - 1;//获取月份
-            oday =Integer.valueOf(RQ.substring(RQ.lastIndexOf('-')+1));//获取日
-            oyear1 =Integer.valueOf(RQ1.substring(0,5).replace("-",""));//获取年份
-            omonth1 =Integer.valueOf(RQ1.substring(5,7).replace("-","")) - 1;//获取月份
-            oday1 =Integer.valueOf(RQ1.substring(RQ1.lastIndexOf('-')+1));//获取日
-
-        }else if(!StringUtil.isNullOrEmpty(RQ)){
-            // With only RQ given, RQ becomes the end date and the start text comes from
-            // DateUtil.getSpecifiedDayBefore(RQ, 30).
-            String RQ2 =DateUtil.getSpecifiedDayBefore(RQ,30);
-            textViewRq.setText(RQ2);//获取日期;
-            textViewJ7r.setText(RQ);
-
-            oyear =Integer.valueOf(RQ2.substring(0, 5).replace("-", ""));//获取年份
-            omonth = Integer.valueOf(RQ2.substring(5, 7).replace("-", "")) - 1;//获取月份
-            // Takes the last three characters, such as "-09", and drops the dash to get 9; this
-            // needs a two-digit day.
-            oday = Integer.valueOf(RQ2.substring(RQ2.length() - 3, RQ2.length()).replace("-", ""));//获取日
-            oyear1 =Integer.valueOf(RQ.substring(0, 5).replace("-", ""));//获取年份
-            omonth1 = Integer.valueOf(RQ.substring(5, 7).replace("-", "")) - 1;//获取月份
-            oday1 = Integer.valueOf(RQ.substring(RQ.length() - 3, RQ.length()).replace("-", ""));//获取日
+        // Both dates are parsed first; a missing, blank or malformed one counts as absent.
+        int[] start = parseDateParts(RQ);
+        int[] end = parseDateParts(RQ1);
+        String endText = RQ1;
+        if (end == null && start != null) {
+            // A single usable date becomes the end of the range, whichever extra it came in.
+            end = start;
+            endText = RQ;
+            start = null;
+        }
+        if (end != null) {
+            String startText = RQ;
+            if (start == null) {
+                // Without a usable start, it comes from DateUtil.getSpecifiedDayBefore(end, 30).
+                startText = DateUtil.getSpecifiedDayBefore(endText, 30);
+                start = parseDateParts(startText);
+            }
+            // Only a fully known range is shown, so no half-set dates reach the request.
+            if (start != null) {
+                textViewRq.setText(startText);//获取日期;
+                textViewJ7r.setText(endText);
+                oyear = start[0];//获取年份
+                omonth = start[1];//获取月份
+                oday = start[2];//获取日
+                oyear1 = end[0];//获取年份
+                omonth1 = end[1];//获取月份
+                oday1 = end[2];//获取日
+            }
         }
 
         if(!StringUtil.isNullOrEmpty(Hwzlname)){
@@ -221,6 +219,25 @@
         }
     }
 
+    /**
+     * Splits a yyyy-M-d date, padded or not, into {year, zero-based month, day}. Returns null
+     * for null, empty or malformed text, so a bad extra cannot crash the screen.
+     */
+    private int[] parseDateParts(String date) {
+        if (StringUtil.isNullOrEmpty(date)) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //开始更新数据
     @Override
     protected void beginDialogFreash() {
@@ -239,7 +256,7 @@
         super.getData();
         Intent       intent = this.getIntent();
  // Dates come from the text views, not the intent, so a range picked in the date picker is the one
- // requested.
+ // requested. When the intent held no usable date the views keep the text they already had.
  String RQ=textViewRq.getText().toString();
  String RQ1=textViewJ7r.getText().toString();
 
